When the server reply carries a nonsense value, the app either stores it or drops the rest of the reply. A `back_current_time` of zero or below is saved as the first server time. A negative `back_NumOfEnter` is saved as today's entry count. A `null` or non-numeric count throws, so the rest of the reply is lost. Invalid values should be ignored and logged, keeping the stored ones, while the rest of the reply is still handled.

Today each branch checks `has()` and then calls `getLong` or `getInt` on the field. `has()` is true even when the server sends the key with a JSON `null`, and the getters accept any number. That leaves two bad outcomes. A zero or negative `back_current_time` is written to `xml_bridge_first_current_from_php_key`, and a negative `back_NumOfEnter` is written to `xml_bridge_NumOfEnter_everyday_key`. In the reset branch that negative count also sets `xml_bridge_ifmark_numOfEnter_key` to true. A `null` or unparseable value instead throws a `JSONException`. The outer catch swallows it, so the later `back_ifinsertOk` and `back_ifUpdateTimeOk` handling never runs.

The fix is to read these fields with `optLong` and `optInt` and a fallback that cannot be a real value. That is 0 for the time and -1 for the count. Then each value is stored only when it is plausible: a time greater than zero, or a count of zero or more. Otherwise a line is logged and the old preference is left alone. I keep the `has()` checks, so a missing field stays quiet while a present but unusable one is logged. That tells apart "server chose not to send it" and "server sent garbage". Wrapping each getter in its own try/catch would also stop the early abort, but it is noisier and still lets negative numbers through. The opt getters handle both cases in one read.

The mark flag stays inside the valid-count branch of the reset case. The flag means a count was recorded, so setting it without storing a count would leave the two preferences out of step. The try-update branch gets the same count check and still sets no flag. For valid input nothing changes. `optInt` and `optLong` coerce numeric strings and truncate doubles just as the getters do, so a reply the server sends today is stored exactly as before. The comment about `has()` is reworded, because a present field no longer always reaches the preference.

Two examples. First, `{"back_ifinsert":1,"back_current_time":0}` stores 0 as the first server time today; with the check it stores nothing and logs the rejected value. Second, `{"back_ifinsert":3,"back_NumOfEnter":null,"back_ifinsertOk":1}` throws in `getInt` today, so nothing is stored and the insert-success log never appears. With `optInt` the count reads as -1, so neither the count nor the mark flag is written, and the `back_ifinsertOk` value of 1 is still logged. A try-update reply with `"back_NumOfEnter":-1` no longer overwrites the stored count either.

A test should pin down several cases. It should check that 0, negative and `null` times leave the time preference untouched and that a positive time is stored. It should check that a count of 0 is accepted as a real value. Negative or `null` counts must change neither the count nor the mark flag. Finally, the follow-up status fields must still be processed when the count is rejected.

@@ -110,22 +110,31 @@
 						int result=jsonObject.getInt("back_ifinsert");
 						//首次从网站获取时间点的返回结果
 						if(result==dotype_getCurrent_From_PHP){
-							// The has() checks let the server omit fields; a missing field keeps
-							// the old preference value.
+							// The has() checks let the server omit fields; a missing field, or one
+							// whose value is null, non-numeric or out of range, keeps the old
+							// preference value.
 							if(jsonObject.has("back_current_time")){
-								long timePoint=jsonObject.getLong("back_current_time");
-								PrefXML.putPref(context, "xml_bridge", "xml_bridge_first_current_from_php_key", timePoint);
+								long timePoint=jsonObject.optLong("back_current_time", 0);
+								if (timePoint > 0) {
+									PrefXML.putPref(context, "xml_bridge", "xml_bridge_first_current_from_php_key", timePoint);
+								} else {
+									Logger.i(TAG, "dotype_getCurrent_From_PHP-invalid back_current_time ignored----"+jsonObject.opt("back_current_time"));
+								}
 							}
 						}
 						//重置了每天进入应用的次数
 						else if(result==dotype_reset_numofEnter){
 							if(jsonObject.has("back_NumOfEnter")){
-								int numOfEnter=jsonObject.getInt("back_NumOfEnter");
-								PrefXML.putPref(context, "xml_bridge", "xml_bridge_NumOfEnter_everyday_key", numOfEnter);
-								// Only this reset branch sets the mark flag; branch 2 below
-								// updates the count without it.
-								PrefXML.putPref(context, "xml_bridge", "xml_bridge_ifmark_numOfEnter_key", true);
-								Logger.i(TAG, "dotype_reset_numofEnter-每天进入应用的次数NumOfEnter--(首次进入或被重置了)--"+numOfEnter);
+								int numOfEnter=jsonObject.optInt("back_NumOfEnter", -1);
+								if (numOfEnter >= 0) {
+									PrefXML.putPref(context, "xml_bridge", "xml_bridge_NumOfEnter_everyday_key", numOfEnter);
+									// Only this reset branch sets the mark flag; branch 2 below
+									// updates the count without it.
+									PrefXML.putPref(context, "xml_bridge", "xml_bridge_ifmark_numOfEnter_key", true);
+									Logger.i(TAG, "dotype_reset_numofEnter-每天进入应用的次数NumOfEnter--(首次进入或被重置了)--"+numOfEnter);
+								} else {
+									Logger.i(TAG, "dotype_reset_numofEnter-invalid back_NumOfEnter ignored----"+jsonObject.opt("back_NumOfEnter"));
+								}
 							}
 							
 							if(jsonObject.has("back_ifinsertOk")){
@@ -151,9 +160,13 @@
 							// Same count handling as the reset branch, but without setting the
 							// mark flag.
 							if(jsonObject.has("back_NumOfEnter")){
-								int numOfEnter=jsonObject.getInt("back_NumOfEnter");
-								PrefXML.putPref(context, "xml_bridge", "xml_bridge_NumOfEnter_everyday_key", numOfEnter);
-								Logger.i(TAG, "每天进入应用的次数NumOfEnter----"+numOfEnter);
+								int numOfEnter=jsonObject.optInt("back_NumOfEnter", -1);
+								if (numOfEnter >= 0) {
+									PrefXML.putPref(context, "xml_bridge", "xml_bridge_NumOfEnter_everyday_key", numOfEnter);
+									Logger.i(TAG, "每天进入应用的次数NumOfEnter----"+numOfEnter);
+								} else {
+									Logger.i(TAG, "invalid back_NumOfEnter ignored----"+jsonObject.opt("back_NumOfEnter"));
+								}
 							}
 							
 							if(jsonObject.has("back_ifinsertOk")){
